When the address lookup fails on the location selection screen, the failure message is written into the address field as if it were the address. A user who confirms without noticing sends that message back as the delivery location, and one who types a real address loses it the next time the map settles.

The message should only prompt the user. Confirming with the field still empty after a failed lookup should be refused with that message. An address the user typed should stay until they clear it, including when the screen is recreated.

The address field does two jobs at the moment. It shows what the geocoder finds for the point under the map centre, and when the geocoder throws an IOException it becomes the place where the user types an address by hand. The two jobs share one piece of text, and nothing records who wrote it.

The first consequence is in the failure branch of renderAddressData. It calls setText with txt_getting_location_address_error and then enables the field. From then on the failure message is the field's content. selectLocation builds the result from binding.etUserSelectedLocation.text, so a user who confirms straight away sends the message under SELECTED_LOCATION. The checkout subscription details screen listens for that result and has no way to tell the message from an address.

The second consequence is in the callers of the same function. The map callback calls renderAddressData on every camera stop and again each time the map becomes ready. Neither call looks at what the field holds. A user who has typed an address and then nudges the map gets it replaced, either by a looked-up address or by the failure message once more.

An example makes this concrete. The pin is at 24.80, 46.70 and the lookup fails, so the field reads as the failure message. The user deletes it and types "Villa 12, behind the school", then drags the map a few metres. Today the field becomes whatever the next lookup yields, and the typed text is gone. Under the new code the field differs from the last text a lookup wrote, which is an empty string, so renderAddressData returns before it touches the geocoder and the typed line stays.

What is missing, then, is a memory of what the lookup last wrote. I keep that in lookedUpAddress and call the text typed when it is not blank and differs from it. The alternative is a text watcher that sets a flag, but a watcher also fires for the screen's own setText calls and for the framework putting saved text back, so it would need a guard around each. Comparing two strings has no such ordering problem.

lookedUpAddress starts as null, and while it is null nothing counts as typed. That keeps the first lookup behaving as it does now, even if the layout happens to start the field with some text. After each write I read the value back from the field instead of storing the argument, because an input filter on the field could shorten it, and a shortened address would then look like the user's own on the next camera stop.

On failure the field is now cleared and the message becomes its hint. Clearing matters because the field may still hold the address of the previous pin position; today the message overwrites that, and leaving it would pair an old address with new coordinates. The hint shows only while the field is empty, which is exactly when the user has something to do, and it vanishes as soon as they type. A toast on each failed camera stop would be noisy for someone dragging the map without a connection.

An empty field must not go through as an address either, or I would only trade a wrong text for a blank one. So selectLocation first checks whether entry has been opened by a failure and the field is still blank, and if so it focuses the field, shows the same message in a toast and returns. I put the check there and not in the button's listener because every path that sends a result goes through this function, and a location refused for its distance probably never reaches it, so nobody is asked to type an address that cannot be served.

The refusal is deliberately limited to that state. A lookup that succeeds with an empty list leaves the field as it was, and confirming then still works as it does now if no lookup has failed before. Requiring an address in all cases would be a different rule, and it would block places the geocoder simply does not know.

There is a trade-off in keeping typed text through camera moves: the user may drag the pin far away and the words stay behind. I considered replacing the text after a certain distance, but any threshold would be a guess and would silently discard what someone wrote. The field is on the same screen as the map, the user can empty it, and the next camera stop then looks the address up again. The coordinates sent are unaffected by any of this.

Recreation needs some care. The text of the field is normally restored by the framework, but its enabled state is not, and a fresh fragment would have forgotten what the last lookup wrote. With lookedUpAddress null, a restored typed address would be overwritten by the first lookup. So both lookedUpAddress and isAddressEntryOpen go into the saved state, are read back in onCreate, and onCreateInit opens the field again if it was open before.

Take that path with values. The last lookup failed, so lookedUpAddress is "" and isAddressEntryOpen is true, and the field holds "Villa 12". After recreation the same three values are back, the text is still recognised as typed, and the field is still editable. If the last lookup had instead written "Main Road 5" and the field still holds it, the two strings match and the next lookup replaces it as usual.

The other exceptions stay as they are: they are recorded and the field is left alone. The geocoder log line for the I/O case also remains. The comments that say the field shows an error text, and that it is always filled when the map loads, would become false, so they are reworded. The failure string serves both as hint and as toast, since a new string resource would lie outside this screen's code; its wording probably suits both, but that is worth a look on a device.

Tests should pin down four things with a geocoder that can be made to fail. After a failure the field is empty and enabled, and confirming delivers no result. After typing, confirming delivers exactly the typed text. A camera stop leaves typed text alone, while a cleared field is filled by the next successful lookup. Finally, recreating the fragment keeps a typed address and still lets a looked-up one be replaced. The coordinates are still stored on each camera stop, so a test that waits for _userLat to reach a value such as 24.80 is unaffected.

@@ -79,6 +79,17 @@
      */
     private lateinit var locationRequest: LocationRequest
     private var mapFragment: SupportMapFragment?=null
+    /**
+     * What the last lookup left in the address field: an address, or an empty string after a
+     * failure. Null until a lookup has written to the field. Any other text in the field was typed
+     * by the user.
+     */
+    private var lookedUpAddress: String? = null
+    /**
+     * Set by the first failed lookup and kept from then on: the user may type the address, and an
+     * empty one is not accepted.
+     */
+    private var isAddressEntryOpen = false
 
     /**
      * Not cancelable, so the user cannot act on the screen while city or area data loads; it is
@@ -89,10 +100,12 @@
             .setView(R.layout.blocking_dialog_view).create()
     }
     /**
-     * Keys for the result bundle sent back by selectLocation, plus the request code for the
-     * location settings dialog.
+     * Keys for the result bundle sent back by selectLocation, the request code for the location
+     * settings dialog, and the private keys under which the address state is saved.
      */
     companion object{
+      private const val STATE_LOOKED_UP_ADDRESS = "state-looked-up-address"
+      private const val STATE_ADDRESS_ENTRY_OPEN = "state-address-entry-open"
       val REQUEST_CHECK_SETTING: Int =1
       val  LOCATION_SELECTION_RESULT="location-result"
       val SELECTED_LOCATION= "selected-location"
@@ -109,6 +122,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
+      savedInstanceState?.let { state ->
+        lookedUpAddress = state.getString(STATE_LOOKED_UP_ADDRESS)
+        isAddressEntryOpen = state.getBoolean(STATE_ADDRESS_ENTRY_OPEN)
+      }
       setFragmentResultListener(CityOrAreaFragmentListing.CITY_AREA_RESULT_KEY){ _, bundle ->
         bundle.getParcelable<LocationItem>(CityOrAreaFragmentListing.SELECTED_ITEM)?.let { locationItem ->
           if (locationItem is City) {
@@ -121,8 +138,21 @@
         }
       }
     }
+    /**
+     * The field restores its own text; these two values tell a recreated screen whether that text
+     * came from a lookup or from the user.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putString(STATE_LOOKED_UP_ADDRESS, lookedUpAddress)
+      outState.putBoolean(STATE_ADDRESS_ENTRY_OPEN, isAddressEntryOpen)
+    }
     override fun onCreateInit(savedInstanceState: Bundle?) {
         binding.viewmodel = this.viewmodel
+        // A new view starts with the field as the layout has it, so open it again if needed.
+        if (isAddressEntryOpen) {
+          openAddressEntry()
+        }
         // Unparsable or missing strings become null, and checkLocationSetting then falls back to
         // the device location.
         viewmodel.updateUserLocation(args.userLat?.toDoubleOrNull(), args.userLng?.toDoubleOrNull())
@@ -185,8 +215,13 @@
     /**
      * The latitude and longitude must already be set (non-null asserted); they hold the last map
      * camera target. The city and area ids are sent as they are, even when nothing was picked.
+     * Nothing is sent while the user still has to type the address that a lookup failed to find.
      */
     private fun selectLocation(isPolygonSelection:Boolean){
+      if (isTypedAddressMissing()){
+        askForTypedAddress()
+        return
+      }
       val userLat=  viewmodel._userLat.value!!
       val userLng=  viewmodel._userLng.value!!
       setFragmentResult(LOCATION_SELECTION_RESULT, bundleOf(
@@ -318,7 +353,7 @@
         }
       }
         // Initial camera at the stored position with zoom 15; the address field is filled right
-        // away, before any camera move.
+        // away, before any camera move, unless it holds an address the user typed.
         LatLng(viewmodel._userLat.value!!, viewmodel._userLng.value!!).also {
           renderAddressData(it)
           googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 15f))
@@ -328,10 +363,57 @@
 
     }
     /**
+     * True when the field holds text that no lookup put there. Until a lookup has written to the
+     * field, its text is never taken for the user's own.
+     */
+    private fun isAddressTypedByUser(): Boolean {
+      val shownAddress = binding.etUserSelectedLocation.text.toString()
+      return lookedUpAddress != null
+          && shownAddress.isNotBlank()
+          && shownAddress != lookedUpAddress
+    }
+
+    /**
+     * Puts the outcome of a lookup in the field and remembers it; null clears the field.
+     */
+    private fun showLookedUpAddress(address: String?) {
+      binding.etUserSelectedLocation.setText(address)
+      // Read back from the field, since an input filter may have changed the text.
+      lookedUpAddress = binding.etUserSelectedLocation.text.toString()
+    }
+
+    /**
+     * Lets the user type the address. The failure message is only a hint, so it can never be sent
+     * as the address and disappears once the user types.
+     */
+    private fun openAddressEntry() {
+      isAddressEntryOpen = true
+      binding.etUserSelectedLocation.isEnabled=true
+      binding.etUserSelectedLocation.hint = getString(R.string.txt_getting_location_address_error)
+    }
+
+    private fun isTypedAddressMissing(): Boolean {
+      return isAddressEntryOpen && binding.etUserSelectedLocation.text.isNullOrBlank()
+    }
+
+    private fun askForTypedAddress() {
+      binding.etUserSelectedLocation.requestFocus()
+      Toast.makeText(
+        requireContext(),
+        getString(R.string.txt_getting_location_address_error),
+        LENGTH_SHORT
+      ).show()
+    }
+
+    /**
      * With a null position the stored view model coordinates are used; only the first of at most
-     * one result is shown, and an empty result leaves the field unchanged.
+     * one result is shown, and an empty result leaves the field unchanged. An address typed by the
+     * user is kept, and no lookup is made, until the user clears the field.
      */
     private fun renderAddressData(position: LatLng?=null) {
+      if (isAddressTypedByUser()) {
+        return
+      }
       try {
          //geocoder get the address information from given latitude and longitude
         val geocoder = Geocoder(requireContext(), Locale.getDefault())
@@ -341,17 +423,17 @@
           1
         )!!.firstOrNull()
         address?.also {
-          binding.etUserSelectedLocation.setText(address.getAddressLine(0))
+          showLookedUpAddress(address.getAddressLine(0))
         }
 
 
       }catch (e:Exception){
-        // On I/O failure the field shows an error text and is enabled so the user can type the
-        // address by hand.
+        // On I/O failure the field is emptied, because its address belongs to an earlier position,
+        // and opened so the user can type the address by hand.
         if (e is IOException) {
           // Catch network or other I/O problems.
-          binding.etUserSelectedLocation.setText(getString(R.string.txt_getting_location_address_error))
-          binding.etUserSelectedLocation.isEnabled=true
+          showLookedUpAddress(null)
+          openAddressEntry()
           FirebaseCrashlytics.getInstance()
             .log("Geocoder couldn't get location info from lat and lng")
         } else {
